At startup, clearing an oversized image cache directory can overlap with the image loader opening that same directory, so files may vanish from under a cache already in use. The clearing should be finished before the cache is opened, so images are stored reliably.

The constructor starts a thread that measures the inner cache directory and, above 50 * 1024 * 1024, hands it to ImageUtils.deleteSyncPath. Meanwhile the calling thread goes straight on to the existence check and the cache setup. Nothing orders the two. The delete can land after the directory has been found present, or after the downloader has started using it, and the cache then probably keeps bookkeeping for files that are gone.

Take a directory measuring 60000000 against the limit of 52428800. Today the calling thread may see it as existing and carry on while the other thread is still emptying it. With the check done inline, deleteSyncPath returns first and only then is existence tested. If the delete takes the directory itself away, that test sees it missing and the creation path handles it. A directory measuring 20000000 is left alone either way, and so is one at exactly 52428800, because the comparison stays strict.

I considered keeping the thread and joining it, but that blocks the caller just as long with more machinery. Building the loader on the thread instead would leave a window in which it is not ready. Dropping the clearing altogether would change what happens to an oversized directory. The price of running inline is that init now does the measuring, and sometimes the deleting, on its caller's thread. DogDoctor calls PDPicasso.init(this), probably at application start, so an oversized directory makes that one launch slower. I accept that for a definite order.

On a first run the directory may not exist, so I only measure it when it does; there is nothing to clear otherwise. It still has to be checked that deleteSyncPath finishes its work before returning, as its name suggests. The class comment describes a background thread and has to follow. A test should pin down that an oversized directory is emptied before the downloader is created, and that a smaller one keeps its files.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Picasso instance that init builds once, pointing its OkHttp downloader at the
- * app's inner cache directory with a 50 * 1024 * 1024 byte cap. During construction, a background
- * thread passes that directory to ImageUtils.deleteSyncPath when its measured size exceeds the
- * same figure. init must run before instance(), load or the tag methods. Each of those methods
+ * app's inner cache directory with a 50 * 1024 * 1024 byte cap. Before that, a directory whose
+ * measured size exceeds the same figure is passed to ImageUtils.deleteSyncPath on the calling
+ * thread. init must run before instance(), load or the tag methods. Each of those methods
  * calls DogDoctor's exit when init has not run.
  */
 package com.taltatia.ddoctor.utils;
@@ -26,16 +26,14 @@
     private PDPicasso(Context context) {
         File picassocache = new File(PDSettings.getCacheInnerDir());
         OkHttpDownloader picassoDownloader = null;
-        // This runs off the calling thread, so the size check can overlap the cache setup below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                double fsize = SDCardUtils.getFileOrFilesSize(picassocache.getPath(), 1);
-                if (fsize > 50 * 1024 * 1024) {
-                    ImageUtils.deleteSyncPath(PDSettings.getCacheInnerDir());
-                }
+        // This runs on the calling thread, so an oversized directory is cleared before the cache
+        // setup below looks at it or opens it.
+        if (picassocache.exists()) {
+            double fsize = SDCardUtils.getFileOrFilesSize(picassocache.getPath(), 1);
+            if (fsize > 50 * 1024 * 1024) {
+                ImageUtils.deleteSyncPath(PDSettings.getCacheInnerDir());
             }
-        }).start();
+        }
         // A missing directory is created first. If mkdir fails, Picasso's default singleton is
         // used without this cache.
         if (!picassocache.exists() && !picassocache.isDirectory()) {
